The worker spells out the exchange that reports one job error to the client in two separate places. If one copy is changed and the other missed, clients get different replies for the same kind of error. Define that exchange once, with the client still receiving exactly what it receives today.

Both loops over temporaryErrors do the same thing for each entry: write the byte 102, flush, print the message of the ErrorMessage on its own line, and flush again. The only difference is that one copy carries a comment and the other does not. This is a small piece of wire format, so the two copies have to agree, yet nothing ties them together. The odd line wrapping around the cast also makes it hard to see at a glance that they match.

I want the reply for a single error to live in one private method of the worker thread, taking the ErrorMessage and writing to the same out. I could move the whole loop, including the getLatestErrors call, but the part that must not drift is the byte and the line after it. Keeping the loops where they are leaves each wait visibly in charge of when it fetches errors, and keeps the change small. The method stays private because only this thread should write to its own client.

The order of operations matters more than the shape. I keep both flushes and call getMessage only after the 102 has gone out, so a null entry still produces a 102 and then a NullPointerException, as it does now. Collapsing the two flushes into one would be tempting, but it alters when bytes leave, and that is not the aim here.

With two entries whose messages are "bad archive" and "missing file", the present lines send 102, "bad archive", 102, "missing file", each message ending its line. The new lines send the same sequence. With an empty list neither version sends anything, since the loop body never runs. A test should feed both loops a list of two errors and compare the exact output, then repeat with an empty list; the client reading this stream probably depends on that exact alternation.

@@ -130,6 +130,14 @@
 			clientAddress = sock.getInetAddress().getHostAddress();
 			if (logger.isDebugEnabled())
 				logger.debug("Connection from " + clientAddress);
+		}
+
+		/** Sends one job error to the client: a 102 byte, then the message on its own line */
+		private void sendError(ErrorMessage error) {
+			out.write(102);
+			out.flush();
+			out.println(error.getMessage());
+			out.flush();
 		}
 
 		/**
@@ -416,14 +424,7 @@
 												.getInstance().getLatestErrors();
 										for (int i = 0; i < temporaryErrors
 												.size(); i++) {
-											// error message follows
-											out
-													.write(102);
-											out.flush();
-											out
-													.println(((ErrorMessage) temporaryErrors
-															.get(i)).getMessage());
-											out.flush();
+											sendError((ErrorMessage) temporaryErrors.get(i));
 										}
 
 									} catch (InterruptedException e) {
@@ -518,13 +519,7 @@
 												.getInstance().getLatestErrors();
 										for (int i = 0; i < temporaryErrors
 												.size(); i++) {
-											out
-													.write(102);
-											out.flush();
-											out
-													.println(((ErrorMessage) temporaryErrors
-															.get(i)).getMessage());
-											out.flush();
+											sendError((ErrorMessage) temporaryErrors.get(i));
 										}
 
 									} catch (InterruptedException e) {
